The loading bar that BaseWebView can add along its top edge has two practical problems. It sits at the top of the page content, so as soon as the user scrolls during a slow load it scrolls out of sight. Also, a screen that later installs its own WebChromeClient, for example to handle titles or file choosers, silently loses all progress updates and has no way to feed them back. The bar should stay at the top of the visible area while scrolling. A screen with its own chrome client should be able to keep driving the bar. Calling the setup twice should not stack two bars.

Right now `addProgress` builds a horizontal `ProgressBar` in a local `final` variable, gives it full width and a 3dp height, and adds it as a child of the WebView with `addView`. It then installs an anonymous `WebChromeClient` whose `onProgressChanged` sets the bar's visibility (gone at exactly 100, visible otherwise) and its progress. Nothing else in the class holds on to the bar, and the bar is only ever touched from inside that anonymous client.

That leads to the first problem. WebView is a ViewGroup, and its children are drawn in content coordinates: the canvas is shifted by the scroll offset before the children are drawn. A child placed at y = 0 therefore moves up with the page. Suppose the user scrolls to t = 800 while the page is still loading. The bar stays at content y 0, but the visible window now starts at 800, so the bar is completely off screen. Loading is still in progress, and the only indicator that says so cannot be seen.

The second problem is the one the current javadoc already admits: the bar depends entirely on the chrome client that `addProgress` installs. A screen that calls `setWebChromeClient` afterwards replaces it, and because the bar is a local captured by that client, nothing else can reach the bar. The obvious cure would be to override `setWebChromeClient` and wrap whatever the caller passes. But `WebChromeClient` has a large surface, including JS dialogs, file choosers, permission prompts, fullscreen views and titles. A wrapper would have to forward every one of these faithfully, or it would quietly break screens that rely on them. That trade is poor. A better fix is to keep the bar in a field and expose one public `updateProgress(int)` method. The built-in client uses it, and a screen with its own client can call it from its own `onProgressChanged`. The javadoc says this, since callers must know the method by name.

Holding the bar in a field `mProgressBar` also fixes the third issue. Today, calling `addProgress` twice adds a second bar on top of the first, and the first bar stops updating and stays visible forever. With the field, the bar is only created when `mProgressBar` is null. A second call just reinstalls the chrome client and re-pins the existing bar.

To pin the bar I use `setTranslationX(l)` and `setTranslationY(t)` from `onScrollChanged`, through a small private `pinProgress` helper. Translation offsets exactly cancel the scroll shift the parent applies when drawing. For the t = 800 example, the bar gets a translationY of 800 and is drawn at the top of the viewport. With l = 120 on a horizontally scrolled page, it gets a translationX of 120 and keeps spanning the visible width instead of sliding sideways. I prefer translation to calling `layout` on the bar or changing its layout params, because it needs no relayout on every scroll event. It also survives the WebView laying its children out again. `addProgress` calls `pinProgress(getScrollX(), getScrollY())` once as well, because it may run on a WebView that is already scrolled, and without that the bar would sit off screen until the next scroll event.

The pin has to happen before the early return in `onScrollChanged`. That return fires whenever no scroll callback is registered, and while every screen that adds a progress bar today also sets a callback, nothing requires it. So `pinProgress(l, t)` goes directly after `super.onScrollChanged`. The callback logic below stays exactly as it is, including the order of the plain scroll report and the top and end reports, so listeners get what they get today. When no bar was added, `pinProgress` does nothing.

`updateProgress` keeps the existing behaviour for what the built-in client delivers. `WebChromeClient` reports values from 0 to 100, so hiding at `progress >= 100` matches the current `== 100` for every value it produces. It only differs for a caller passing something above 100, which should hide the bar too. Below 100 the bar is made visible again, so the next navigation brings it back just as it does now. `setProgress` already clamps to the bar's maximum. If no bar was added, `updateProgress` simply returns, so a screen can call it unconditionally.

Callers see no breaking change. `addProgress(Context)` keeps its signature and still installs a chrome client, `setOnScrollChangedCallback` and the callback interface are untouched, and subclasses such as the two that extend this class keep compiling. The only visible differences are that the bar stays on screen while scrolling, that repeated setup no longer stacks bars, and that the new public method exists.

A test should scroll a WebView with a progress bar to (0, 800) and check that the bar's translationY is 800. It should do the same with no scroll callback set, to cover the early-return path. It should call `addProgress` twice and assert that the WebView has one progress bar child. It should install a custom chrome client that forwards to `updateProgress` and check that 40 shows the bar at 40 and 100 hides it. Finally, calling `updateProgress` on a WebView without a bar must not throw.

@@ -17,6 +17,7 @@
 public class BaseWebView extends WebView {
 
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private ProgressBar mProgressBar;
 
     public BaseWebView(Context context) {
         super(context);
@@ -27,23 +28,47 @@
     }
 
     /**
-     * Adds a 3dp progress bar that follows page loading and hides when the page is done. It sets
-     * its own WebChromeClient, so a client set afterwards stops the updates.
+     * Adds a 3dp progress bar that follows page loading and hides when the page is done. The bar
+     * stays at the top of the visible area while the page scrolls. It sets its own
+     * WebChromeClient; a caller that installs another client afterwards can keep the bar going by
+     * passing the progress on to {@link #updateProgress(int)}. Calling this again reuses the bar.
      */
     public void addProgress(Context context) {
-        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (3 * context.getResources().getDisplayMetrics().density)));
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_back));
-        addView(progressBar);
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (3 * context.getResources().getDisplayMetrics().density)));
+            mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_back));
+            addView(mProgressBar);
+        }
+        pinProgress(getScrollX(), getScrollY());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the given loading progress, 0 to 100, on the bar added by addProgress and hides the
+     * bar at 100. Does nothing if no bar was added.
+     */
+    public void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    // Children scroll with the content, so the bar is shifted back to the visible top edge.
+    private void pinProgress(int l, int t) {
+        if (mProgressBar != null) {
+            mProgressBar.setTranslationX(l);
+            mProgressBar.setTranslationY(t);
+        }
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
@@ -53,6 +78,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        pinProgress(l, t);
         if (mOnScrollChangedCallback == null) {
             return;
         }
